Tapping the icon of a payment agreement should end with its document opening, but the tap is easily lost. Without storage permission it only raises the request, and after granting it the user must tap again. If the screen is rebuilt during the request or the download, the document never opens. Overlapping taps start parallel downloads, and the first to finish hides the progress of the rest. One tap should be enough through both interruptions. Refusing permission drops the document, icon taps during a download are ignored, and progress stays until list and document are both done.

The icon branch of onItemClick treats a tap as something that either succeeds at once or is forgotten. With storage permission it shows progress, logs the analytics event, calls getPaymentPdf and opens the result. Without it, the only thing that happens is requestStoragePermission(this). The agreement in data is a parameter and nothing stores it, so by the time the user answers the prompt, the fragment no longer knows which document was wanted.

The same gap shows up in a second form once the download is running. The observer is attached to viewLifecycleOwner, which is right for touching the UI, but it means a rotation in the middle of the request discards the observer along with the view. The rebuilt screen has no record that a document was on its way. From the user's side both cases look alike: they tapped, and no document came.

The third weakness is overlap. Nothing in the branch checks whether a document is already being fetched, so each tap attaches another observer. Each observer calls hideProgress when it succeeds or fails, without regard to the others, and the list observer in initViewModelState does the same. Whichever finishes first clears the indicator while other work may still be going on.

Take agreement A tapped without permission. Today the else branch asks for permission, the user grants it, and nothing follows; a second tap on A is what finally reaches getPaymentPdf. With the new lines, pendingDocument holds A before the request goes out, onRequestPermissionsResult finds the permission granted, logs the event and calls downloadPendingDocument, and A opens after one tap. If the user refuses, pendingDocument goes back to null and nothing is fetched.

Now take A and then B tapped in quick succession with permission already held. Today both requests run; if A returns first, its observer hides the progress while B is still loading, and B's document then opens on top without warning. With the new lines the tap on B returns early because isDownloading is true, A opens, finishDownload resets the state, and B can be tapped afterwards. I prefer ignoring B to queueing it, because two documents opening one after the other is rarely what someone wants from an impatient second tap.

I considered resuming the document in onResume instead of in the permission callback, since that would not depend on how the result is routed. The trouble is that a refusal and a prompt that is still open look the same there: both are simply a missing permission. Keeping the agreement after a refusal could open a document much later, when the user happens to grant the permission in the system settings. The callback tells me that an answer has arrived, so it is the better place. Because requestStoragePermission receives the fragment itself, the answer is probably delivered to the fragment, but that still has to be checked against the file manager.

The callback needs care with an empty result. Android answers a second request made while one is still open with empty arrays, which a fast double tap on the icon can cause. Reading that as a refusal would throw away the agreement just before the real answer arrives. So an empty grantResults leaves pendingDocument alone, and only a result with content decides. For the decision itself I ask hasStoragePermission again, the same test the tap uses, so I need not know which request code or which permissions the file manager works with.

To survive a rebuild, the agreement goes into the saved instance state. The row tap in the same method already puts the agreement into a bundle through bundleOf, so it is a type a bundle accepts, and I write it the same way without assuming which kind of serialisation it uses. Reading it back uses the generic get with a safe cast, for the same reason. That getter is marked deprecated on recent platforms, hence the suppression on that one method.

I restore in onViewStateRestored and not in onViewCreated. By that point the view exists and the base class has most likely finished setting up the view model, whichever earlier callback it uses for that. If permission is present, the download starts again, which costs a second request to the server but needs no bookkeeping about how far the first one got. If permission is absent, the prompt is presumably still open, and the agreement simply waits for the callback.

There is one ordering case in which both paths could fire: the user grants permission while the screen is being rebuilt, the restore step sees the permission and starts the download, and then the result arrives. The callback checks isDownloading first, so the document is fetched once. Such a download is not logged as an event, because a restored download does not log at all. I accept that, since otherwise every rotation during a download would count as another button press.

Leaving the screen is different from rebuilding it. If the user opens an agreement's detail while a document is loading, I do not want the PDF to pop up when they come back. onDestroyView therefore clears pendingDocument and both flags. The state is saved before the view is destroyed, so a rotation still carries the agreement over, while ordinary navigation forgets it, just as the discarded observer does today.

A rebuild also makes the progress overlap common, not rare: the list is requested again at the same time as the document. For that reason the list observer records its own loading in isListLoading, and both finishing paths go through hideProgressWhenIdle, which hides the indicator only when neither is running. showProgress may be called twice in a row in that case; overlapping taps already do this today, so it is probably harmless.

What happens to the document once it arrives does not change. FILENAME and CONTENT go to openPdfFromBase64 as before, errors go to reportError, and both ARCHIVE_DOC_TYPE and ARCHIVE_DOC_KEY must still be non-null. finishDownload runs before the document is opened, so that when the PDF viewer pushes this screen into the background, no finished document is saved and fetched again later. The fragment is still created without arguments, which is how the payment menu builds it, and the jobs test that checks the current screen by type is not affected.

Tests should pin down the sequence more than the rendering. A tap without permission followed by a grant should call getPaymentPdf exactly once with the tapped agreement's type and key; a refusal should call it zero times, even if a later result reports a grant. An empty result between tap and grant must not lose the agreement. Recreating the fragment during a download should request the document again, while going to the detail and back should not. Finally, two icon taps during one download should give one request, and progress should stay up until both the list and the document have finished.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment agreements of the selected identity in a RecyclerView and handles taps on its
  * rows. When the view model's agreement request succeeds, an AgreementsAdapter is built with this
- * fragment as its listener. A tap on the icon downloads the agreement's document as a PDF; any
- * other tap opens PaymentAgreementDetailFragment with the agreement in its arguments. Views are
- * found through viewCache, which is cleared when the view is destroyed.
+ * fragment as its listener. A tap on the icon downloads the agreement's document as a PDF, one at
+ * a time; the wanted document is remembered while storage permission is being asked for and when
+ * the screen is rebuilt. Any other tap opens PaymentAgreementDetailFragment with the agreement in
+ * its arguments. Views are found through viewCache, which is cleared when the view is destroyed.
  */
 package cz.mitabex.innosvet.fragment.billing
 
@@ -30,6 +31,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Agreement whose document was asked for and has not been opened yet. It waits here for the
+     * storage permission or for the download, and is kept in the saved state.
+     */
+    private var pendingDocument: AgreementsResponse.Agreement? = null
+
+    private var isDownloading = false
+    private var isListLoading = false
+
+    private companion object {
+        const val STATE_PENDING_DOCUMENT = "pendingDocument"
+    }
+
 
     override fun createViewModel(): BillingViewModel {
         return BillingViewModel()
@@ -57,9 +71,13 @@
         viewModel.getAgreements(navigationHost?.selectedIdentity?.value!!)
             .observe(viewLifecycleOwner, Observer {
                 when {
-                    it.isLoading -> showProgress()
+                    it.isLoading -> {
+                        isListLoading = true
+                        showProgress()
+                    }
                     it.isSuccess -> {
-                        hideProgress()
+                        isListLoading = false
+                        hideProgressWhenIdle()
                         (findCachedView(ViewIds.recyclerView) as RecyclerView).adapter =
                             AgreementsAdapter(it.data!!.getResults()!!, this)
                         // An empty result still gets an adapter; only the empty-state text is set
@@ -70,7 +88,8 @@
                         }
                     }
                     else -> {
-                        hideProgress()
+                        isListLoading = false
+                        hideProgressWhenIdle()
                         reportError(it.exception)
                     }
                 }
@@ -81,34 +100,15 @@
         // The icon tap is told apart from other taps by the id of the view passed in by the
         // adapter.
         if (view.id == R.id.imgIcon) {
-            // Without storage permission this only requests it, and nothing is downloaded for this
-            // tap.
+            // One document is fetched at a time; icon taps made meanwhile are ignored.
+            if (isDownloading) {
+                return
+            }
+            // Without storage permission the agreement waits for onRequestPermissionsResult.
+            pendingDocument = data
             if (fileManager.hasStoragePermission()) {
-                showProgress()
                 analytics.logEvent("Button.AgreementListDownloadDocument")
-                // ARCHIVE_DOC_TYPE and ARCHIVE_DOC_KEY must both be non-null. Each tap attaches a
-                // new observer.
-                viewModel.getPaymentPdf(data.ARCHIVE_DOC_TYPE!!, data.ARCHIVE_DOC_KEY!!)
-                    .observe(viewLifecycleOwner, Observer {
-                        // Progress was shown before the request, so there is no loading case here;
-                        // a state that is neither success nor error leaves progress shown.
-                        when {
-                            it.isSuccess -> {
-                                hideProgress()
-                                // Its FILENAME and CONTENT are handed to the file manager unchanged.
-                                val result = it.data!!.getData()!!
-                                fileManager.openPdfFromBase64(
-                                    result.FILENAME,
-                                    result.CONTENT!!
-
-                                )
-                            }
-                            it.isError -> {
-                                hideProgress()
-                                reportError(it.exception)
-                            }
-                        }
-                    })
+                downloadPendingDocument()
             } else {
                 fileManager.requestStoragePermission(this)
             }
@@ -128,6 +128,76 @@
         mainActivity?.selectNavigationItem(3)
     }
 
+    private fun downloadPendingDocument() {
+        val document = pendingDocument ?: return
+        isDownloading = true
+        showProgress()
+        // ARCHIVE_DOC_TYPE and ARCHIVE_DOC_KEY must both be non-null.
+        viewModel.getPaymentPdf(document.ARCHIVE_DOC_TYPE!!, document.ARCHIVE_DOC_KEY!!)
+            .observe(viewLifecycleOwner, Observer {
+                // Progress was shown before the request, so there is no loading case here; a state
+                // that is neither success nor error leaves progress shown.
+                when {
+                    it.isSuccess -> {
+                        finishDownload()
+                        // Its FILENAME and CONTENT are handed to the file manager unchanged.
+                        val result = it.data!!.getData()!!
+                        fileManager.openPdfFromBase64(result.FILENAME, result.CONTENT!!)
+                    }
+                    it.isError -> {
+                        finishDownload()
+                        reportError(it.exception)
+                    }
+                }
+            })
+    }
+
+    private fun finishDownload() {
+        isDownloading = false
+        pendingDocument = null
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!isListLoading && !isDownloading) {
+            hideProgress()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request, not a refusal; the document keeps waiting.
+        if (grantResults.isEmpty() || isDownloading || pendingDocument == null) {
+            return
+        }
+        if (fileManager.hasStoragePermission()) {
+            analytics.logEvent("Button.AgreementListDownloadDocument")
+            downloadPendingDocument()
+        } else {
+            pendingDocument = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDocument?.let { outState.putAll(bundleOf(STATE_PENDING_DOCUMENT to it)) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingDocument =
+            savedInstanceState?.get(STATE_PENDING_DOCUMENT) as? AgreementsResponse.Agreement
+        // Without the permission its request is still open, and the answer starts the download.
+        if (pendingDocument != null && fileManager.hasStoragePermission()) {
+            downloadPendingDocument()
+        }
+    }
+
     /**
      * Same lookup as in the detail fragment: it returns null when there is no view, and ids that
      * were not found are searched for again.
@@ -151,6 +221,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is saved before this, so a rebuilt screen still gets its document back, while
+        // leaving the screen forgets it.
+        pendingDocument = null
+        isDownloading = false
+        isListLoading = false
         clearFindViewByIdCache()
     }
 }
